Two of the feature-tag name checks rebuild by hand what plain set operations already do. The "any registered tag" test loops with a flag and a break, and removing denied tags scans the whole tag set once per denial. Both should be short set expressions with the same results.

In containsAnyFeatureTag the registered names are gathered into a set, and then a loop over the requested list sets isContained and breaks at the first hit. That is exactly a disjointness test written out by hand. removeFeatureStateTags goes through the denied FeatureTagState entries and calls getFeatureTag for each one. getFeatureTag is a linear scan that writes a debug line on every call and another when nothing matches, and only then is the found object removed. The result is a nested scan of the tag set, with logging noise for each denial.

For the first method I use !Collections.disjoint(getRegisteredFeatureTagNames(), featureTags). Collections is already imported and the registered-name helper already exists, so nothing new is needed. For the second I collect the denied names into a set first and then call mFeatureTags.removeIf on the tag name. I chose this over keeping getFeatureTag, because the comment on mFeatureTags says tags are keyed by name, so matching by name removes the same element the lookup would have found. It also avoids going back to the set once per denial.

The edge cases stay the same. An empty featureTags list still gives false, because disjoint returns true for an empty collection and the negation makes it false, so the "empty list gives false" comment still holds. The isContained debug line still prints the result. A denied name that is not held is simply never matched, which is what the old null check did. The one visible difference is in the logs: removeFeatureStateTags no longer writes the "getFeatureTag :" and "FeatureTag not found" debug lines for each denial. filterDeniedTags calls it, and its result is unchanged.

Two examples. With registered names {A, B}, the list [C, B] gives true both before and after, and [] gives false in both. With held tags {X, Z} and denials {X reason 4, Y reason 1}, both versions leave {Z}; only the old one logs lookups for X and Y. A test should pin exactly these cases, including a held tag that is not registered, which must not count for containsAnyFeatureTag.

@@ -102,29 +102,18 @@
     }
 
     public boolean containsAnyFeatureTag(List<String> featureTags) {
-        boolean isContained = false;
         // Unlike containsFeatureTags, this looks only at registered tags; an empty list gives
         // false.
-        Set<String> tags = getRegisteredFeatureTagNames();
-
-        for (String tag : featureTags) {
-            if (tags.contains(tag)) {
-                isContained = true;
-                break;
-            }
-        }
+        boolean isContained = !Collections.disjoint(getRegisteredFeatureTagNames(), featureTags);
         SLogger.dbg(TAG, Integer.valueOf(mSlotId), "containsAnyFeatureTag, isContained : " + isContained);
         return isContained;
     }
 
     public void removeFeatureStateTags(Set<FeatureTagState> deniedTags) {
-        for (final FeatureTagState tagState : deniedTags) {
-            // Looks each denial up by name, so denied names that are not held are ignored.
-            FeatureTag tag = getFeatureTag(tagState.getFeatureTag());
-            if (tag != null) {
-                mFeatureTags.remove(tag);
-            }
-        }
+        // Matches denials by name, so denied names that are not held are ignored.
+        Set<String> deniedNames = deniedTags.stream().map(FeatureTagState::getFeatureTag)
+                .collect(Collectors.toSet());
+        mFeatureTags.removeIf(tag -> deniedNames.contains(tag.getName()));
     }
 
     public void addFeatureTags(FeatureTagWrapper featureTagWrapper) {
